A MIDI note-off names only a channel and a key, so notes on the same key of a track can silence one another in an exported file. If one note still sounds when the next begins, its release cuts the later note short. Rounding to ticks can cause this even between adjacent notes, and so can notes stored out of time order. Within each track, every note should last its full length unless its key is struck again, which ends it there. Notes striking one key at the same tick should become one, with the loudest velocity and latest end.

The present loop treats every note in isolation. It takes the notes in whatever order getNotes gives them, rounds the start to a tick, and adds a NOTE_ON there and a NOTE_OFF at that tick plus the rounded length. Nothing compares a note with another note on the same key, yet in MIDI the two messages are tied together only by channel and key. A NOTE_OFF for key 60 releases whatever is sounding on key 60, not the particular note it was written for.

The plain case is a real overlap. Take key 60 with one note from beat 0 lasting 2 beats and another from beat 1 lasting 2 beats. Today that gives on at 0, on at 480, off at 960 and off at 1440. A typical receiver goes silent at 960, so the second note loses half its length and the last off has nothing left to release. What I want is on at 0, off at 480, on at 480, off at 1440: the first note ends where the key is struck again, and the second lasts as drawn.

The less obvious case needs no overlap in the project at all. Start and length are rounded separately, and the two errors can add up. With seven equal notes to a beat on one key, each length of 1/7 beat is about 68.57 ticks and becomes 69. The second note starts at 69 and ends at 138, but the third starts at 2/7 beat, which is about 137.14 and becomes 137. So the third note is struck at 137 and released at 138 by its neighbour's off, and practically vanishes. With the second note cut at 137, the third runs to 206 as it should.

The order of the list matters too. In the JDK's implementation, Track.add keeps events sorted by tick and puts a new event after those already at the same tick. If a note at beat 1 is listed before one on the same key at beat 0, both one beat long, the off of the earlier note arrives at tick 480 after the on of the later one, and releases it immediately. The notes merely touch, and the result still depends on the order they were drawn in. I cannot assume the list is sorted; whether the editor keeps it so would have to be checked, and the export should not rest on that.

All three cases have one cure: lay the notes out in ticks first, order them by start, and make sure no two spans on one key overlap before any event is created. I do this after rounding rather than in beats, because comparing beats would miss the seven-to-a-beat case entirely. Rounding the sum of start and length instead of each part would deal with that case, but not with real overlaps, and it would shift the end of notes that have no conflict. Keeping the present formula means a note without a conflict keeps exactly its present ticks.

For a genuine overlap I cut the earlier note rather than delay or drop the later one. A restrike is what a player hears and what a keyboard can physically do, and it preserves every distinct start. Giving overlapping notes separate channels would keep both lengths, but the channel is already assigned per project track and wraps after 16, so channels are too scarce to spend on this.

Two notes on one key at the same tick need their own rule. Cutting the first at the start of the second would leave it with no length and two strikes at once. I merge them into one span with the greater velocity and the later end. A note of velocity 80 lasting one beat and one of velocity 100 lasting half a beat, both at beat 0, become one note of velocity 100 from 0 to 480. This does reduce the number of events, which is a visible difference in the file, but a single key cannot usefully sound twice from the same moment.

Once the spans are sorted and trimmed, the event order falls out by itself. The off of a note that ends where the next begins is added before the next on, so at an equal tick it stays ahead. I need no separate pass that puts releases before strikes. Events for different keys at one tick may come out in another order than today, which has no effect on what sounds.

Some things I deliberately leave alone. A note whose length rounds to zero still gets its on and off at the same tick unless it merges with another. The trimming looks at one project track at a time, so tracks that share a channel through the wrap can still release each other's keys; solving that would mean treating several tracks as one, and the relative order of equal ticks across tracks is up to the reader of the file.

The change stays inside the building of the sequence. MainApplication constructs the task with three arguments and calls start, and both work as before. The new code uses only java.util collections alongside the MIDI classes already in use, and ShortMessage still rejects a key outside its range with the same exception.

Tests should read the events of a track back and check ticks and order. The ones worth pinning are the overlap at beats 0 and 1, the seven equal notes where the second must end at 137, the two touching notes given in reverse order with the off ahead of the on at 480, and the equal starts that become one note. A further case with overlapping notes on different keys should show that neither is shortened.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -27,18 +32,36 @@
 /**
  * Exports a project as a Standard MIDI File (type 1) on a worker thread: a tempo track, then one
  * track per project track with its name and notes (key, velocity, start and length in beats).
+ * Within a track, a note ends at the latest where the next note on the same key begins.
  */
 public class ExportMidiTask {
 
 	/**
 	 * Note starts and lengths, in beats, are multiplied by this; a note at 1.5 beats lands on tick
-	 * 720.
+	 * 720. Start and length are rounded separately, so a note can end a tick after the start of the
+	 * note that follows it.
 	 */
 	private static final int TICKS_PER_BEAT = 480;
 
 	private final EditorContext document;
 	private final File file;
 	private final Runnable onComplete;
+
+	/** A note laid out in ticks; velocity and end may still change while overlaps are resolved. */
+	private static final class NoteSpan {
+
+		private final int key;
+		private int velocity;
+		private final long start;
+		private long end;
+
+		NoteSpan(final int key, final int velocity, final long start, final long end) {
+			this.key = key;
+			this.velocity = velocity;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public ExportMidiTask(final EditorContext document, final File file, final Runnable onComplete) {
 		this.document = document;
@@ -87,13 +110,12 @@
 			// String.valueOf turns a null name into the text "null" rather than failing.
 			final byte[] name = String.valueOf(projectTrack.getName()).getBytes(StandardCharsets.UTF_8);
 			track.add(new MidiEvent(new MetaMessage(0x03, name, name.length), 0));
-			for (final Object each : projectTrack.getNotes()) {
-				final Note note = (Note) each;
-				// Each note becomes a note-on at its start tick and a note-off with velocity 0 at
-				// start plus its rounded length.
-				final long start = Math.round(note.getStart() * TICKS_PER_BEAT);
-				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, note.getKey(), note.getVelocity()), start));
-				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, note.getKey(), 0), start + Math.round(note.getLength() * TICKS_PER_BEAT)));
+			// Each span becomes a note-on at its start tick and a note-off with velocity 0 at its
+			// end. The spans are in order of start, so a note-off is added ahead of a note-on for
+			// the same key at the same tick.
+			for (final NoteSpan span : toSpans(projectTrack)) {
+				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, span.key, span.velocity), span.start));
+				track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, span.key, 0), span.end));
 			}
 			// Channels wrap after 16 tracks, so the seventeenth track shares channel 0 with the
 			// first.
@@ -101,4 +123,35 @@
 		}
 		return sequence;
 	}
+
+	/**
+	 * Lays out a track's notes in ticks, ordered by start, so that no two overlap on the same key. A
+	 * note-off names only its key, so an overlapping note would otherwise release the later one.
+	 */
+	private static List<NoteSpan> toSpans(final ProjectTrack projectTrack) {
+		final List<NoteSpan> sorted = new ArrayList<>();
+		for (final Object each : projectTrack.getNotes()) {
+			final Note note = (Note) each;
+			final long start = Math.round(note.getStart() * TICKS_PER_BEAT);
+			sorted.add(new NoteSpan(note.getKey(), note.getVelocity(), start, start + Math.round(note.getLength() * TICKS_PER_BEAT)));
+		}
+		sorted.sort(Comparator.comparingLong(span -> span.start));
+		final List<NoteSpan> spans = new ArrayList<>();
+		final Map<Integer, NoteSpan> lastOnKey = new HashMap<>();
+		for (final NoteSpan span : sorted) {
+			final NoteSpan previous = lastOnKey.get(span.key);
+			if (previous != null && previous.start == span.start) {
+				// One key cannot be struck twice at once: keep the louder velocity and later end.
+				previous.velocity = Math.max(previous.velocity, span.velocity);
+				previous.end = Math.max(previous.end, span.end);
+				continue;
+			}
+			if (previous != null) {
+				previous.end = Math.min(previous.end, span.start);
+			}
+			lastOnKey.put(span.key, span);
+			spans.add(span);
+		}
+		return spans;
+	}
 }
